The payment order hook tests run both product API invokers with one and the same hook class, and every order they build has the id PO1. An invoker that ignored the hook name it is given, or a fee invoker that handed the hook the wrong order id, would still pass. Please extend the tests so that both invokers are also run with a second hook whose answers differ, and so that the conditional fee result is shown to depend on the order's id as well as its currency. The existing expectations must keep holding.

Both tests name `SiteHook.class.getName()` in every call they make. The point of these invokers is that the caller chooses the hook by name, yet nothing here gives a different name and looks for a different answer. If an invoker always ran the same class, or held on to the first one it loaded, all three existing calls would still return what the assertions want.

The second gap sits in `args`. It takes only a currency and writes the literal `"PO1"` into entry 2, so the USD and EUR lists of the fee test differ in the currency alone. Their expected result, `1|0`, therefore shows that the record reaches the hook, but says nothing about the id. The product test is a little better off, since its expected `PO1-GBP` contains the id. Even there the id never varies, so a fixed one would go unnoticed.

I want a second hook that disagrees with the first on the same order, and that reads the id when it decides on the charge. `OrderHook` applies charges to PO2 only and builds the product as currency, dot, id. The reversed order and the different separator matter: for any id and currency used here its answer cannot be mistaken for the `PO1-GBP` form. I considered asserting on the `transactionType` parameter too, but nothing in these lines says which entry of the list feeds it, so I would be guessing at the expected value and I leave it alone.

For the id I add a form of `args` that takes both id and currency, and let the one-argument form delegate to it with PO1. That way the existing calls stay as they are and still build the same list: an empty first entry, PO1, then the record with its currency in position 11. Changing the signature outright would mean touching every call for no gain in coverage. Reading the answer is the same split on `FM` at index 3 each time, and a three-part assertion would make that unreadable, so it moves into a small `answer` helper that the present assertions use as well.

Take an order with id PO1 in USD. Today the fee test sends it through `SiteHook` and gets `1`. The new fee test sends the same order through `SiteHook` and then through `OrderHook`, which answers `0` because the id is not PO2. An order PO2 in USD through `OrderHook` gives `1`. The joined expectation is `1|0|1`. The first two parts differ only in the hook that is named, and the last two only in the id, so a failure points to one cause or the other. If the name were ignored and the first hook ran throughout, the middle part would probably come back as `1`, since the order is the same as in the first call.

For the default product I extend the existing test instead of writing another. After `PO1-GBP` has been checked, an order PO2 in GBP goes through `OrderHook` in the same session and must give `GBP.PO2`. A hook kept from the first call would turn the parts round, and a stale id would show PO1. Running both calls in one session is deliberate, because that is where a remembered class would do harm. The fee test does the same, with three calls on one session and a fresh list for each, so no answer can be left over from an earlier call.

One thing still has to be checked when the tests run: that the fee invoker takes the id from entry 2, as the comment on `args` describes. The product invoker must already do so, or something equivalent, to yield `PO1-GBP`, so it is probably true of both. If it is not, the new fee test will fail in its last part, and that would be a genuine finding about the invoker, not a reason to weaken the expectation.

@@ -34,12 +34,35 @@
 		}
 	}
 
+	/** Another site's hook: charges apply to order PO2 alone; the product is the debit currency, then the id. */
+	public static class OrderHook extends PaymentOrderHook {
+		@Override
+		public TBoolean isChargeApplied(String id, PaymentOrderRecord iRecord, TString transactionType) {
+			return new TBoolean("PO2".equals(id) ? "1" : "0");
+		}
+
+		@Override
+		public String getPaymentOrderProductId(String id, PaymentOrderRecord iRecord, TString transactionType) {
+			return iRecord.getDebitCcy().getValue() + "." + id;
+		}
+	}
+
 	/** The argument list: entry 2 the order's id, entry 3 its record (DEBIT.CCY 11), its marks one level down. */
 	static jVar args(String ccy) {
+		return args("PO1", ccy);
+	}
+
+	/** The same list for an order of the given id. */
+	static jVar args(String id, String ccy) {
 		String[] r = new String[100];
 		Arrays.fill(r, "");
 		r[10] = ccy;
-		return new jVar(FM + "PO1" + FM + String.join(VM, r));
+		return new jVar(FM + id + FM + String.join(VM, r));
+	}
+
+	/** Entry 4 of the argument list, where the invokers leave the hook's answer. */
+	static String answer(jVar a) {
+		return a.toString().split(FM, -1)[3];
 	}
 
 	@Test
@@ -49,7 +72,18 @@
 		jVar usd = args("USD"), eur = args("EUR");
 		Routines.call(s, "PI.PAYMENT.ORDER.PRODUCT.COND.FEE.API.INVOKER", SiteHook.class.getName(), "5", usd);
 		Routines.call(s, "PI.PAYMENT.ORDER.PRODUCT.COND.FEE.API.INVOKER", SiteHook.class.getName(), "5", eur);
-		assertEquals("1|0", usd.toString().split(FM, -1)[3] + "|" + eur.toString().split(FM, -1)[3]);
+		assertEquals("1|0", answer(usd) + "|" + answer(eur));
+	}
+
+	@Test
+	void conditionalFeeComesFromTheNamedHookAndTheOrdersId() throws Exception {
+		RunSupport.dataFolder();
+		jSession s = new jSession();
+		jVar site = args("PO1", "USD"), first = args("PO1", "USD"), second = args("PO2", "USD");
+		Routines.call(s, "PI.PAYMENT.ORDER.PRODUCT.COND.FEE.API.INVOKER", SiteHook.class.getName(), "5", site);
+		Routines.call(s, "PI.PAYMENT.ORDER.PRODUCT.COND.FEE.API.INVOKER", OrderHook.class.getName(), "5", first);
+		Routines.call(s, "PI.PAYMENT.ORDER.PRODUCT.COND.FEE.API.INVOKER", OrderHook.class.getName(), "5", second);
+		assertEquals("1|0|1", answer(site) + "|" + answer(first) + "|" + answer(second));
 	}
 
 	@Test
@@ -58,6 +92,9 @@
 		jSession s = new jSession();
 		jVar a = args("GBP");
 		Routines.call(s, "PI.PAYMENT.ORDER.PRODUCT.DEFAULT.PRODUCT.API.INVOKER", SiteHook.class.getName(), "5", a);
-		assertEquals("PO1-GBP", a.toString().split(FM, -1)[3]);
+		assertEquals("PO1-GBP", answer(a));
+		jVar b = args("PO2", "GBP");
+		Routines.call(s, "PI.PAYMENT.ORDER.PRODUCT.DEFAULT.PRODUCT.API.INVOKER", OrderHook.class.getName(), "5", b);
+		assertEquals("GBP.PO2", answer(b));
 	}
 }
